If the treasure-box dialog is recreated while open, for example after a screen rotation, the gift the user picked is lost. The new dialog comes back with no gift highlighted and the encapsulate button greyed out, so the user has to find and tap the gift again. The dialog should remember which gift was chosen and select it again once the gift list has reloaded: highlight it, show its icon and unlock the button. If that gift is no longer offered, the dialog should open with nothing selected, as it does today.

Today the selection lives only in memory. `selectedGift` holds the gift from the last tap, and `selectedView` holds the item view drawn as selected. `onCreateDialog` sets `selectedGift` to null every time it builds the views, and the button starts at alpha 127 and disabled. When the fragment manager recreates the dialog after a configuration change, the new instance has no saved selection. The user sees a fresh dialog even though they had picked a gift a moment earlier. A tap on the button before a new tap on a gift only gives the select-gift prompt, because `onEncapsulateClick` treats a null `selectedGift` as nothing chosen.

The gift objects cannot just be put in the bundle. They come from `getBoxGifts`, and `onGiftListLoaded` replaces the adapter data with whatever the server returns. The stable identity of a gift is its id, which `sendGift` already uses as the only value sent to `createBox`. So I store the id in `onSaveInstanceState` under a private key, read it back in `onCreateDialog` into a new `pendingGiftId` field, and match it when the gift list arrives. That keeps the server as the source of truth for prices and names. The restored gift is the fresh object from the new list, so the cost check in `onEncapsulateClick` uses the current price and not a stale one.

One way would be to restore in `onCreateDialog` itself. That is too early: the adapter is empty there, and the reply only comes later through `onGiftListLoaded`. That callback is the first moment the list exists, so after `setNewData` it calls a new `restoreSelection(gifts)`. That method clears `pendingGiftId` before it searches. Only the first list after recreation is matched, and any later reload leaves the user's current choice alone. If nothing matches, or the list is null, the method returns and the dialog looks exactly as it does today: no selection, button disabled.

When a match is found, `selectedGift` is set right away, so the gift counts as chosen for `onEncapsulateClick` even before anything is drawn. The item views do not exist yet, because `setNewData` only schedules a layout. So I scroll to the position and post a runnable to the RecyclerView. The runnable asks `findViewHolderForAdapterPosition` for the holder and, if there is one, highlights it and runs `playGiftAnimation` from its `iv_gift_icon`, the same path a real tap takes. That reuse matters because `playGiftAnimation` is also what raises the alpha to 225 and enables the button. The highlight and the button state therefore end up exactly as after a tap.

A posted runnable may still run before the layout pass, and then the holder is null. Rather than retry, I take the cheaper route in that case: the gift stays selected and only the button is unlocked, with the same alpha 225 and `setEnabled(true)` that `playGiftAnimation` uses. The user can then pay without tapping again. What they lose is the highlight and the floating icon, and a tap on the gift brings both back. I prefer this to a layout listener, which would add lifecycle bookkeeping for a cosmetic detail.

Two guards protect the posted work. First, the dialog may be dismissed between the post and the run. `playGiftAnimation` calls `requireContext`, so the runnable returns when `isAdded()` is false. Second, the user may tap another gift in that short window. The runnable receives the restored gift and returns if `selectedGift` no longer is that object, so a late restore never overrides a fresh tap.

The highlight logic in `onGiftSelected` becomes a small helper, `markSelectedView`, which both the tap path and the restore path call. The helper keeps the existing quirk: on the first call there is no previous view, so the new view stands in, is cleared and is set again. The comment that explains this moves into the helper. `onGiftSelected` keeps its order of work: it records the gift, marks the view, then animates from the item's icon.

`onSaveInstanceState` has one subtle case. If the user rotates twice quickly, the second save can happen before the gift list of the first recreation has arrived. `selectedGift` is then still null, but `pendingGiftId` holds the id from the first save. The method starts from `pendingGiftId` and overwrites it with the id of `selectedGift` when one exists, so a pending restore survives a second recreation. I write this as an explicit assignment and not as a conditional expression. If `getGiftId` returns a primitive, a ternary mixing it with the boxed field would unbox a null `pendingGiftId` and throw. For the same reason the comparison in `restoreSelection` is `giftId.equals(gift.getGift().getGiftId())`, which works whether the getter is boxed or primitive.

On the reading side, `onCreateDialog` clears `pendingGiftId`, then checks `savedInstanceState` for null and for the key, because a first-time dialog has no bundle at all. `getLong` is only read when the key is present, so a missing key never turns into a restored id of 0.

The coin balance does not need the same care. `onResume` already reloads it every time the dialog comes back, and `onCoinNumLoaded` overwrites `coinNum` with each reply. It stays 0 until that reply lands, so a fast tap on the restored button can still report insufficient coins, just as a fast tap does today after a fresh selection. I leave that alone; it is not part of remembering the choice.

An example. The user taps the gift with id 12, priced 52, and rotates. Today the recreated dialog shows the list with nothing highlighted and the button at alpha 127, disabled. With the new lines, `onSaveInstanceState` stores 12 and `onCreateDialog` reads it into `pendingGiftId`. The list arrives as ids 7, 12 and 30, and index 1 matches, so `selectedGift` becomes that gift. After layout the second item is highlighted, its icon shrinks toward the box, and the button is enabled at alpha 225. A tap then checks 520 against `coinNum`, unchanged from today.

A second example: the saved id is 12 but the new list holds only ids 7 and 30. `restoreSelection` clears `pendingGiftId`, finds no match and returns. `selectedGift` stays null and the button stays disabled, the same as the present behaviour for any recreated dialog.

Nothing changes for callers. `newInstance(boolean)` and the listener interface stay as they are, and the host screens still show the dialog and receive the same three events. The added field is public, like the others in this class, and the bundle key is private. The `selectedGift` javadoc and the comment about the two asynchronous loads in `onCreateDialog` both get a sentence about the restore, since they would otherwise describe the selection as always starting empty.

A test should recreate the dialog with a bundle holding a known id and feed `onGiftListLoaded` a list that contains it. It should check that `selectedGift` is that list's object and the button is enabled. It should also feed a list without the id and check that nothing is selected and the button stays disabled. A third case saves state a second time before any list arrives and checks that the bundle still carries the pending id. A last case taps another gift before the posted restore runs and checks that the tapped gift stays selected.

@@ -61,11 +61,20 @@
     public RecyclerView giftRecycler;
     public Button encapsulateButton;
     public ImageView explainView;
+    private static final String KEY_SELECTED_GIFT_ID = "selected_gift_id";
+
     /**
      * Gift picked by the last item tap; null until then and reset to null each time onCreateDialog
-     * builds the views, which onEncapsulateClick treats as nothing chosen.
+     * builds the views, which onEncapsulateClick treats as nothing chosen. When the dialog is
+     * recreated from saved state, it is set again once the gift list arrives and still holds the
+     * saved gift.
      */
     public BoxGiftList.BoxGift selectedGift;
+    /**
+     * Id of a gift chosen before the dialog was recreated, waiting for the gift list so it can be
+     * selected again; null when nothing is waiting.
+     */
+    public Long pendingGiftId;
     /**
      * Item view currently shown as selected, kept so the next tap can clear its selected state
      * before marking the new one.
@@ -146,6 +155,12 @@
         encapsulateButton = contentView.findViewById(R.id.btn_encapsulation);
         explainView = contentView.findViewById(R.id.iv_box_explain);
         selectedGift = null;
+        // A gift chosen before recreation is remembered by id only; the gift objects come from
+        // the server again, so the match happens when loadGiftList replies.
+        pendingGiftId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GIFT_ID)) {
+            pendingGiftId = savedInstanceState.getLong(KEY_SELECTED_GIFT_ID);
+        }
         explainView.setOnClickListener(new ExplainClickListener(this));
         LinearLayoutManager manager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         giftRecycler.setLayoutManager(manager);
@@ -166,7 +181,7 @@
         encapsulateButton.setEnabled(false);
         encapsulateButton.setOnClickListener(view -> onEncapsulateClick(view));
         // Both loads run asynchronously; their replies fill the adapter and coinNum later, after
-        // the dialog has been returned.
+        // the dialog has been returned. The gift list reply also restores a saved selection.
         loadGiftList();
         loadCoinNum();
         return new AlertDialog.Builder(requireActivity())
@@ -179,6 +194,19 @@
         super.onResume();
         // Refresh the coin balance whenever the dialog comes back
         loadCoinNum();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored id is still waiting for the gift list, it is kept; a chosen gift wins.
+        Long giftId = pendingGiftId;
+        if (selectedGift != null) {
+            giftId = selectedGift.getGift().getGiftId();
+        }
+        if (giftId != null) {
+            outState.putLong(KEY_SELECTED_GIFT_ID, giftId);
+        }
     }
 
     @Override
@@ -236,6 +264,49 @@
         // setNewData replaces whatever the adapter held, so a repeated load shows only the latest
         // list.
         giftAdapter.setNewData(gifts);
+        restoreSelection(gifts);
+    }
+
+    private void restoreSelection(List<BoxGiftList.BoxGift> gifts) {
+        Long giftId = pendingGiftId;
+        // Only the first list after recreation is matched; later loads leave the selection alone.
+        pendingGiftId = null;
+        if (giftId == null || gifts == null) {
+            return;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            BoxGiftList.BoxGift gift = gifts.get(i);
+            if (giftId.equals(gift.getGift().getGiftId())) {
+                // The fresh object from the new list is used, so the cost check sees its current
+                // price.
+                selectedGift = gift;
+                int position = i;
+                giftRecycler.scrollToPosition(position);
+                // The item views exist only after the next layout pass, so the highlight and the
+                // icon animation wait for it.
+                giftRecycler.post(() -> showRestoredSelection(gift, position));
+                return;
+            }
+        }
+        // A gift that is no longer offered leaves nothing selected and the button disabled.
+    }
+
+    private void showRestoredSelection(BoxGiftList.BoxGift gift, int position) {
+        // Skip when the dialog is gone or the user has tapped another gift in the meantime.
+        if (!isAdded() || selectedGift != gift) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = giftRecycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The item is not laid out yet; the gift still counts as chosen, so only the button is
+            // unlocked, the same way playGiftAnimation does it.
+            encapsulateButton.getBackground().setAlpha(225);
+            encapsulateButton.setEnabled(true);
+            return;
+        }
+        markSelectedView(holder.itemView);
+        ImageView iconView = holder.itemView.findViewById(R.id.iv_gift_icon);
+        playGiftAnimation(iconView);
     }
 
     @SuppressLint("CheckResult")
@@ -263,19 +334,23 @@
         // adapter.getItem(position) supplies the gift; the cast assumes the adapter holds BoxGift
         // items.
         selectedGift = (BoxGiftList.BoxGift) adapter.getItem(position);
-        // On the first tap there is no previous view, so the tapped view stands in; it is cleared
-        // and immediately set again, which leaves it selected. On later taps the old view is
-        // cleared and the new one selected.
-        if (selectedView == null) {
-            selectedView = view;
-        }
-        selectedView.setSelected(false);
-        view.setSelected(true);
-        selectedView = view;
+        markSelectedView(view);
         ImageView iconView = view.findViewById(R.id.iv_gift_icon);
         // Passes the item's own icon view so the animation starts from where that icon sits in the
         // window.
         playGiftAnimation(iconView);
+    }
+
+    private void markSelectedView(View view) {
+        // On the first call there is no previous view, so the given view stands in; it is cleared
+        // and immediately set again, which leaves it selected. On later calls the old view is
+        // cleared and the new one selected.
+        if (selectedView == null) {
+            selectedView = view;
+        }
+        selectedView.setSelected(false);
+        view.setSelected(true);
+        selectedView = view;
     }
 
     // Shrinks the chosen gift's icon from its list item toward the box
